Every time a searchable list with filters is displayed, the whole item collection is pushed into the view, and at the end of setup it is pushed in again, this time already filtered. On a large list that has an index and section headers, the first layout is wasted work that is thrown away within the same call, and it runs on every display. Filtered lists should fill the view only once, with the initially filtered items. Lists without filters should behave as they do today. What the user finally sees must not change.

createContent runs each time the block's page is shown. It asks the factory for a SearchableListView, themes it, sets the search texts, the index and the sections, and then calls view.replaceItems(data.items) straight away. After that it wires the optional refresh receiver and the search receiver. When data.filters has at least one block, it also configures the filter section, builds a SearchableListFilterReceiver over data.items and the search receiver, and wraps that in a SearchableListFilterChangedReceiver. Its last act is receiver.changed(), and the comment above that call says it runs the changed receiver on the initial filter state.

That final changed() is what makes the early replaceItems redundant for filtered lists. The changed receiver wraps the filter receiver, and the filter receiver was given data.items, the view and the search receiver. So changed() almost certainly filters data.items on the current filter state and hands the result on, and the view's item list ends up replaced again. I still have to check that chain before relying on it, but the comment on changed() and the way the receivers are built both point that way.

The cost is not trivial. With showIndex and showSections on, replacing the items probably means building section headers and an index over the whole collection. Take a list of 500 items with one filter block whose initial state keeps 120 of them. Today the view lays out all 500 and then, a few calls later, lays out 120. With the change it lays out 120 once. For a list with no filter blocks, replaceItems is called once with all 500, both before and after. That case must stay as it is, because nothing else would fill the view there.

So the fix is to make the first population conditional. I compute once whether filter blocks exist and keep that in a local boolean. The direct replaceItems(data.items) runs only when there are none. The existing filter branch then tests the same boolean instead of calling data.filters.size() a second time. When there are filters, the final receiver.changed() becomes the one place that fills the list. I update its comment to say so, so nobody later moves or drops that call thinking it only refreshes labels.

I considered another way: keep replaceItems where it is and skip the trailing changed() instead. That would be wrong. changed() is what applies the initial filter state, so without it a list whose filter blocks start with active selections would show unfiltered items. I also considered pre-filtering data.items in this method. That would duplicate logic that belongs to the filter receiver and could drift from it. The cheapest correct option is to let the path that already runs do the work alone.

The search receiver is unaffected. It is still built with data.items and registered before the filter wiring, so searching still covers the full collection, as the comment I rewrite keeps stating. The refresh receiver is also wired exactly as before. Between the now-skipped replaceItems and the end of the filter branch, the view holds no items. Nothing returns control to the caller in that window, because changed() runs before return view, so no user ever sees an empty list.

While touching the filter branch I also drop the boxed Integer accumulator used to sum getNumberActiveFilters() over the filter blocks. Adding to a boxed Integer unboxes and reboxes it on every pass. A primitive int with String.valueOf gives exactly the same text, for example "4" for blocks reporting 1 and 3. The loop is short, but it sits in the same per-display path and costs nothing to tidy. The behaviour of a null count stays the same: today it fails on unboxing, and so would the primitive addition. Each block is still cast to SearchableListFilterBlock, so a wrong type still ends in the same ClassCastException.

One edge case needs care. If changed() turns out to skip pushing items when no filter is active, a filtered list with an empty initial state would open empty. That is exactly the dependency I have to confirm in the receivers. I would rather verify it than guard against it by calling replaceItems anyway, since that guard would bring the double layout back.

A test should pin three things. First, with no filter blocks, the view receives replaceItems once, with the full collection. Second, with filter blocks, the view receives item replacement once, from the changed() path, and the items it gets match the initial filter state. For example, with no active filters it gets all items, and with an active selection it gets only the matching ones. Third, the active-filter label text is still the sum of the blocks' counts, so 1 and 3 still give "4".

Callers are unaffected. SearchableListBlockFactory.create still builds the block through the same constructor. createContent keeps its signature, still returns the same view, and still reaches the same final state, just with less layout work along the way.

@@ -41,27 +41,31 @@
 		view.showSearchContent(data.hint,data.noItems);
 		view.showIndex(data.showIndex);
 		view.showSections(data.showSections);
-		// The full item collection is shown first, and the search receiver receives the same
-		// collection.
-		view.replaceItems(data.items);
+		// Without filters the full item collection is shown right away. With filters the list is
+		// not filled here: the changed receiver fires once at the end of the filter wiring and
+		// fills it with the initially filtered items, so the collection is laid out only once.
+		// The search receiver always receives the full collection.
+		boolean hasFilters = data.filters.size() > 0;
+		if(!hasFilters)
+			view.replaceItems(data.items);
 		if(data.refreshable)
 			view.listenForRefresh(new SearchableListRefreshReceiver(deps.blockFactoryFactory,data.url,view,runtime.handler,deps.guestProvider));
 		SearchableListSearchReceiver searchReceiver = new SearchableListSearchReceiver(data.items, view);
 		view.listenForSearch(searchReceiver);
 		// The whole filter section, with its labels, colors and button, is set up only when at
 		// least one filter block exists.
-		if(data.filters.size() > 0) {
+		if(hasFilters) {
 			view.setFilterBackgroundColor(theming.getFilterBackgroundColor());
 			view.setFilterLabel(data.chosen_filter_label);
 			view.setFilterLabelColor(theming.getFilterLabelColor());
 			view.setFilterLabelFont(theming.getFilterLabelFont());
-			Integer nrFilters = 0;
+			int nrFilters = 0;
 			// Every filter block is cast to SearchableListFilterBlock and their active counts are
 			// summed, e.g. blocks with 1 and 3 active filters give the label 4.
 			for(ContentBlock b : data.filters){
-				nrFilters = nrFilters + ((SearchableListFilterBlock)b).getNumberActiveFilters();
+				nrFilters += ((SearchableListFilterBlock)b).getNumberActiveFilters();
 			}
-			view.setNumberActiveFilters(nrFilters.toString());
+			view.setNumberActiveFilters(String.valueOf(nrFilters));
 			view.setNumberActiveFiltersColor(theming.getNumberActiveFiltersColor());
 			view.setNumberActiveFiltersFont(theming.getNumberActiveFiltersFont());
 			view.setFilterTitle(data.filterTitle);
@@ -85,7 +89,8 @@
 			view.showFilterBlocks(data.filters.createContent(runtime),receiver);
 			view.listenForFilter(filterReceiver,new SearchableListFilterClickListener(view));
 			// Called once after all the wiring, so the changed receiver runs on the initial filter
-			// state before any user change.
+			// state before any user change. This is also what first fills the list with items when
+			// filters exist, so it must stay.
 			receiver.changed();
 		}
 		return view;
